Storing or merging a counter for an object index the sample has no room for throws, although an unknown type, state or size code is only logged and skipped. Log and ignore every such call too, so one stray index does not cost the whole sample.

setIOData treats its arguments unevenly. A type, state or size code that is not found gives a negative position, and the method logs and leaves the table unchanged. The object index gets no such care: the comment there says outright that o is not range-checked and that an out-of-range o throws. addIOData starts with the same code lookups and does not look at o before them, so it probably fails the same way once it reaches the cell. An exception at that point probably abandons whatever loop is filling the sample, including counters for valid objects.

I want a bad index handled like a bad code: log an error, leave the table alone, return. Clamping o to the nearest valid object would credit counters to the wrong one, and growing the table would hide the mistake. The limit has to come from ioData.length rather than a fixed object count, because samples are also built with a size taken from the number of commands. Both methods need the same test, so it goes into one private helper, isKnownObject, which also writes the message.

Take a sample built for 2 objects. setIOData with o = 2 and valid codes throws today; with the check, 2 >= 2 holds, the error names index 2 and 2 objects, and the call returns. With o = -1 the first comparison catches it. With o = 1 the helper returns true and the lookups run as before. A sample with no objects rejects even index 0, which is the index the statistics command passes to addIOData.

The check runs before the code lookups, so a call with both a bad index and a bad code now reports the index, not the code. An addIOData call that would have had nothing to merge is also logged if its index is bad. The comment about o throwing becomes false and has to go. A test should pin -1, the length itself and the last valid index for both methods, and confirm that existing cells keep their values after a rejected call.

@@ -201,8 +201,11 @@
 	public void setIOData(int o, String size, String type, String state,
 			double counterIOps, double counterLatency, double counterBW,
 			boolean divideByScale) {
+		if (!isKnownObject(o)) {
+			return;
+		}
 		// A code that is not found gives a negative position; the method then logs and leaves the
-		// table unchanged. The object index o is not range-checked, so an out-of-range o throws.
+		// table unchanged.
 		int ioType = StorageUtil.findStringPositionInArray(IO_TYPES, type);
 		int ioState = StorageUtil.findStringPositionInArray(IO_STATES, state);
 		int ioSize = StorageUtil.findStringPositionInArray(IO_SIZES, size);
@@ -220,8 +223,24 @@
 		}
 	}
 
+	/**
+	 * Logs an object index that lies outside the table; the calling method then leaves the table
+	 * unchanged, as it does for a bad code.
+	 */
+	private boolean isKnownObject(int o) {
+		if ((o < 0) || (o >= ioData.length)) {
+			log.error("Bad object index from system statistics: " + o
+					+ ", number of objects = " + ioData.length);
+			return false;
+		}
+		return true;
+	}
+
 	public void addIOData(int o, String size, String type, String state,
 			int counterIOps, int counterLatency, int counterBW) {
+		if (!isKnownObject(o)) {
+			return;
+		}
 		int ioType = StorageUtil.findStringPositionInArray(IO_TYPES, type);
 		int ioState = StorageUtil.findStringPositionInArray(IO_STATES, state);
 		int ioSize = StorageUtil.findStringPositionInArray(IO_SIZES, size);
